In TelmedexRatingBarView, the rule for a tap (star N fills stars 1 to N, empties the rest and reports N) is spelled out by hand for each of the five stars. Each listener pairs its own fill call, empty call and literal rating, and the emptying is spread over four chained helpers. One mismatched pair would leave the wrong stars tinted or report the wrong number. Please state the tap rule and the emptying once for all stars. Tapping, the reported ratings and setRating(Long) must behave exactly as they do today.

The tap behaviour of this view is one rule, but initListeners writes it five times. The listener on star1 calls fillOneStar and emptyTwoStar and then reports 1, the one on star2 calls fillTwoStars and emptyThreeStar and reports 2, and so on up to star5. In each block but the last the same number appears in three forms: in the name of the fill helper, shifted by one in the name of the empty helper, and as the literal passed to onRatingChanged. Nothing ties these three together except careful typing.

The empty helpers add a second layer of the same repetition. emptyTwoStar calls emptyThreeStar, which calls emptyFourStar, which calls emptyFifeStar, and each of them tints one star with emptyColorResource. The chain is correct, but I have to follow up to four functions to learn that it means "clear everything from here upward". The off-by-one in the naming also makes a wrong pairing easy to miss in review, because the listener for star 3 is right precisely when it calls a helper named after star 4.

The cause is that the view has five separate star fields and no ordered collection of them, so a star's position exists only in identifiers. I therefore want a list, stars, that holds the five images in order. With it, the rating of a star is its index plus one, and the stars to clear are whatever remains after dropping that many from the front. I keep the individual fields, because the fill side still tints stars through them and there is no need to disturb it for this task.

For the fill half of a tap I can reuse the private setRating(Int). It already turns a number into a fill, and its comment states that it only fills and leaves the stars above the value alone. That is exactly the first step of a tap. The second step becomes emptyStarsAbove, which takes the rating and clears the remainder. Because rating is an Int, the call resolves to the private Int overload and not to the public one that takes a Long.

I considered putting the emptying inside setRating itself, which would make the listeners shorter still. That would change what code-driven ratings do: today a lower value set from code leaves the higher stars with their current tint, and the comment documents this. Whether that is desirable is a separate question, so the clearing stays in the tap path only. Another choice would be a single loop that picks the filled or empty color for each star, but then filling would be defined in two places, once for taps and once for setRating.

Take a tap on star 2. At present fillTwoStars runs, then emptyThreeStar clears star 5, star 4 and star 3 in that order, and the listener receives 2. With the new lines the index is 1, so rating is 2, setRating(2) does the filling, stars.drop(2) leaves stars 3, 4 and 5 to be cleared, and the listener again receives 2. The clearing now runs from the lower star to the upper one, but it all happens within the same click callback and each star ends with the same tint.

A tap on star 5 is the boundary case. Its present listener calls fillFiveStars and reports 5, with no empty call because there is nothing above it. In the new form rating is 5, stars.drop(5) is an empty list, and the forEach does nothing, so the special case needs no branch of its own. The comment on emptyStarsAbove records this, since the separate remark about star 5 in initListeners goes away.

Initialisation order needs some care. The list has to be assigned after all five findViewById calls and before getAttr, because getAttr leads to the listeners being attached, and a loop over a list that is not yet assigned would fail in the constructor. Placing the assignment directly after star5 satisfies both conditions. The color is still read from the emptyColorResource field when the tap happens, as in the old helpers. The listener call also keeps its safe call, so a tap without a registered listener is still simply not reported.

Several comments describe the old structure and have to follow. The file header says that the empty helpers chain upward, which stops being true, so it should name the single clearing function. The worked example in initListeners mentions fillThreeStars and emptyFourStar and needs the new names. The comment on setRating gains a short remark that the tap listeners clear the higher stars, because the method now serves taps as well.

A test should click each of the five stars and check both the number the listener receives and the tint of every star. The most useful sequence taps star 5 and then star 2, since only a downward move shows that stars 3, 4 and 5 are really cleared. A further check should call setRating with 5L and then 2L, and confirm that all five stars stay filled and that the listener is never called. That pins down the difference between the two paths.

@@ -2,8 +2,8 @@
  * A compound view of five tintable star images inflated from a layout. Tapping star N tints stars
  * 1 to N with the filled color, tints the rest with the empty color and reports N to the
  * registered listener. Images and colors come from styled attributes in the constructor, with a
- * default star drawable and colors as fallback. The fill helpers chain downward and the empty
- * helpers chain upward, so one helper call covers a whole range of stars. setRating(Long) only
+ * default star drawable and colors as fallback. The fill helpers chain downward, so one helper
+ * call covers a whole range of stars, and emptyStarsAbove clears the rest. setRating(Long) only
  * fills stars from code and does not notify the listener.
  */
 package com.talronor.clm.mobile.telmedex.util.views
@@ -46,6 +46,9 @@
     private val star4: CLMTintableImageView
     private val star5: CLMTintableImageView
 
+    // All stars in display order: the star at index i stands for the rating i + 1.
+    private val stars: List<CLMTintableImageView>
+
     /**
      * The star fields must be assigned before getAttr runs, because it tints the stars and
      * attaches their click listeners.
@@ -61,6 +64,7 @@
         star3 = findViewById(R.id.view_ratingbar_q8_star3)
         star4 = findViewById(R.id.view_ratingbar_q8_star4)
         star5 = findViewById(R.id.view_ratingbar_q8_star5)
+        stars = listOf(star1, star2, star3, star4, star5)
         getAttr(attrs, defStyle)
     }
 
@@ -103,32 +107,15 @@
     }
 
     private fun initListeners() {
-        // Example: tapping star 3 fills stars 1–3 through fillThreeStars, emptyFourStar then
+        // Example: tapping star 3 fills stars 1–3 through setRating, emptyStarsAbove then
         // clears stars 4 and 5, and the listener receives 3.
-        star1.setOnClickListener {
-            fillOneStar()
-            emptyTwoStar()
-            listener?.onRatingChanged(1)
-        }
-        star2.setOnClickListener {
-            fillTwoStars()
-            emptyThreeStar()
-            listener?.onRatingChanged(2)
-        }
-        star3.setOnClickListener {
-            fillThreeStars()
-            emptyFourStar()
-            listener?.onRatingChanged(3)
-        }
-        star4.setOnClickListener {
-            fillFourStars()
-            emptyFifeStar()
-            listener?.onRatingChanged(4)
-        }
-        // Star 5 has no stars above it, so nothing is emptied.
-        star5.setOnClickListener {
-            fillFiveStars()
-            listener?.onRatingChanged(5)
+        stars.forEachIndexed { index, star ->
+            val rating = index + 1
+            star.setOnClickListener {
+                setRating(rating)
+                emptyStarsAbove(rating)
+                listener?.onRatingChanged(rating)
+            }
         }
     }
 
@@ -161,30 +148,15 @@
     }
 
     /**
-     * Each empty helper first calls the helper above it, so emptyTwoStar clears stars 2 through 5.
+     * Clears every star after the first [rating] ones, so a rating of 5 clears nothing.
      */
-    private fun emptyFifeStar() {
-        star5.setColor(emptyColorResource)
-    }
-
-    private fun emptyFourStar() {
-        emptyFifeStar()
-        star4.setColor(emptyColorResource)
-    }
-
-    private fun emptyThreeStar() {
-        emptyFourStar()
-        star3.setColor(emptyColorResource)
-    }
-
-    private fun emptyTwoStar() {
-        emptyThreeStar()
-        star2.setColor(emptyColorResource)
+    private fun emptyStarsAbove(rating: Int) {
+        stars.drop(rating).forEach { it.setColor(emptyColorResource) }
     }
 
     /**
      * Values above 5 show five stars, and 0 or negative values change nothing. This method only
-     * fills, so stars above the value keep their current tint.
+     * fills, so stars above the value keep their current tint; the tap listeners clear them.
      */
     private fun setRating(value: Int) {
         when {
